The byte width of each short-command body field is recorded only in trailing comments such as "client id 4" and "authentication client 16". The width 16 is also written a second time as a bare literal in the default authentication array. Nothing ties these numbers to the field types or to each other, so a change to one can silently leave the others stale. The widths should each be stated once, in code, as values the message class and tests can refer to. The default array should be sized from that single value. Nothing on the wire may change.

This class holds the body fields of a short command as public fields with getters and setters. The message class reads and writes them in its own fixed order. Each field carries a one-line comment giving its size in bytes: client id 4, authentication client 16, time stamp 4, proxy client id 4, seconds of timeout 2, zip flag 1, length of command 4, and n for the command buffer. Apart from the authentication width, these comments are the only place the widths are written down. The code does not enforce them.

That is duplicated knowledge. Six of the widths simply restate the Java type of the field beside them: an int is four bytes, a short two, a byte one. The authentication width is worse. It appears in the comment and again as the literal in new byte[16]. I also know the message class calls MESSAGE_FIXED_VECTOR_EXPORT(16) with its own literal 16. That makes at least three places holding the same number, with nothing but care keeping them equal. The Javadoc on setAuthenticationClient adds a fourth, since it speaks of "the default 16-byte array".

What I want is one named value per field width, declared once in this class, with the default array allocated from it. The trailing comments should then point at those names instead of repeating numbers. These values should be public static final ints. The message class, and probably any test of the wire layout, can then use them without reaching for literals. Making them public adds API but removes nothing, so every existing caller still compiles.

For the fixed-width primitives I want to derive the value from the type rather than write 4, 2 or 1 again. Integer.BYTES, Short.BYTES and Byte.BYTES exist exactly for this, since Java 8. Using them means that if someone ever widens shtSecondsOfTimeout to an int, the constant next to it is at least visibly tied to Short.BYTES and will be noticed. The authentication vector has no type to derive from, because its width is a protocol fact, so that one stays the literal 16. After this change it is written only once.

I considered a different tidy-up that the fields suggest: dropping iLengthOfCommand in favour of the buffer's own size, since the two describe the same thing. That would change what getLengthOfCommand returns whenever a caller has set the length independently. It could also disturb whatever the message class does with the length. That is a behaviour change, not a removal of duplication, so I leave both fields and their accessors exactly as they are.

I also considered adding one summed constant for the fixed part of the body. The fixed widths add up to 4 + 16 + 4 + 4 + 2 + 1 + 4 = 35. But how the length of command and the buffer actually travel is decided inside the message class's dynamic-buffer entry, not here. Declaring a total in this class would assert a wire fact I have not verified. The per-field widths are already asserted by the existing comments, so I am only moving them into code.

Concretely, with a freshly constructed property object, getAuthenticationClient() today returns an array of length 16 from new byte[16]. After the change it returns an array of length AUTHENTICATION_CLIENT_SIZE, which is 16, so the result is identical. SECONDS_OF_TIMEOUT_SIZE evaluates to Short.BYTES, which is 2, matching the "2" the comment stated. CLIENT_ID_SIZE, TIME_STAMP_SIZE, PROXY_CLIENT_ID_SIZE and LENGTH_OF_COMMAND_SIZE each evaluate to 4, and ZIP_FLAG_SIZE to 1. No field type, field name, initial value, getter or setter changes. The bytes the message class produces therefore cannot differ.

Two Javadoc comments mention widths and need to follow. The note on setAuthenticationClient says passing null drops "the default 16-byte array". It should name the constant instead. It should also say plainly what is already true: an array of a different length is stored as given, because the setter does no length check. I am not adding a check. That would be a behavioural guard, and MESSAGE_FIXED_VECTOR_EXPORT(16) is expected to hand back the right size anyway. The note on setSecondsOfTimeout explains the 32767 cap via the short type. I will tie it to the field's width constant while keeping the 32767 figure and the wrap-around warning, both still true.

Style matters here because the file mixes four-space and tab indentation. The bulk of the fields and methods use tabs, so new lines follow the tab style. Comments stay in the existing lower-case "// name, size" form above each field. The constants get short Javadoc lines like the method comments further down. Field order does not change. The class Javadoc says the message class writes the fields in its own fixed order, so the declaration order here is documentation only, but keeping it avoids confusing a reader who compares the two.

The message class still passes a literal 16 to MESSAGE_FIXED_VECTOR_EXPORT. Switching that call to the new constant is the natural follow-up. It belongs to that class, not this one, and the value is equal, so leaving it does no harm in the meantime. Nothing else needs to move with this change. The command buffer keeps a comment saying it is variable length, since it has no fixed width to name.

A test should pin down the numbers the comments used to promise. The seven constants should equal 4, 16, 4, 4, 2, 1 and 4 in field order. A new instance's authentication array should have length AUTHENTICATION_CLIENT_SIZE. Setting an array of some other length, say 8, and reading it back should return the very same array object, confirming the setter still stores without copying or checking. A round trip through the message class's write and read should produce the same byte sequence as before. That shows the widths in code agree with what actually goes on the wire.

@@ -8,28 +8,49 @@
  */
 public class CTCPSimpleMessageShortCommandProperty {
 
-    // client id 4
-    public int iClientId;
-    
-    // authentication client 16
-	public byte[] abyeAuthenticationClient = new byte[16];
-	
-	// time stamp 4
+	/** Bytes taken by the client id. */
+	public static final int CLIENT_ID_SIZE = Integer.BYTES;
+
+	/** Bytes taken by the client authentication vector. */
+	public static final int AUTHENTICATION_CLIENT_SIZE = 16;
+
+	/** Bytes taken by the time stamp. */
+	public static final int TIME_STAMP_SIZE = Integer.BYTES;
+
+	/** Bytes taken by the proxy client id. */
+	public static final int PROXY_CLIENT_ID_SIZE = Integer.BYTES;
+
+	/** Bytes taken by the seconds of timeout. */
+	public static final int SECONDS_OF_TIMEOUT_SIZE = Short.BYTES;
+
+	/** Bytes taken by the zip flag. */
+	public static final int ZIP_FLAG_SIZE = Byte.BYTES;
+
+	/** Bytes taken by the length of command. */
+	public static final int LENGTH_OF_COMMAND_SIZE = Integer.BYTES;
+
+	// client id, CLIENT_ID_SIZE bytes
+	public int iClientId;
+
+	// authentication client, AUTHENTICATION_CLIENT_SIZE bytes
+	public byte[] abyeAuthenticationClient = new byte[AUTHENTICATION_CLIENT_SIZE];
+
+	// time stamp, TIME_STAMP_SIZE bytes
 	public int iTimeStamp;
-	
-	// proxy client id 4
+
+	// proxy client id, PROXY_CLIENT_ID_SIZE bytes
 	public int iProxyClientId;
-	
-	// the seconds of timeout 2
+
+	// the seconds of timeout, SECONDS_OF_TIMEOUT_SIZE bytes
 	public short shtSecondsOfTimeout;
-	
-	// whether zip or not 1
+
+	// whether zip or not, ZIP_FLAG_SIZE bytes
 	public byte byeZipFlag;
-	
-	// the length of command 4
+
+	// the length of command, LENGTH_OF_COMMAND_SIZE bytes
 	public int iLengthOfCommand;
-	
-	// command content buffer n
+
+	// command content buffer, variable length
 	public ByteBuffer bufferCommand;
     
 	// getter and setter
@@ -49,7 +70,9 @@
 	}
 
 	/**
-	 * Keeps the given array without copying. Passing null drops the default 16-byte array.
+	 * Keeps the given array without copying. Passing null drops the default array of
+	 * {@link #AUTHENTICATION_CLIENT_SIZE} bytes. An array of another length is kept as given;
+	 * its length is not checked here.
 	 */
 	public void setAuthenticationClient(byte[] abyteAuthenticationClient) {
 		this.abyeAuthenticationClient = abyteAuthenticationClient;
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * A short caps the timeout at 32767 seconds. A larger int cast down wraps to another value.
+	 * The field is a short of {@link #SECONDS_OF_TIMEOUT_SIZE} bytes, which caps the timeout at
+	 * 32767 seconds. A larger int cast down wraps to another value.
 	 */
 	public void setSecondsOfTimeout(short secondsOfTimeout) {
 		this.shtSecondsOfTimeout = secondsOfTimeout;
